The course-book list tests check the search and the tag filter only one at a time. Nothing shows what happens when a user picks a tag and then types a search, or the reverse, or whether the collection jump list follows a tag choice. The same-named collection check also tries just one selection and never goes back to showing everything. The wanted behaviour is that both filters narrow the list together, in either order, and each stays in force when the other changes. The collection list should follow what is shown, and collection titles should be right for every selection.

The list screen has two narrowing controls: the search box, driven by "type:searchText=...", and the tag list, driven by "row:collectionTagList=N". showsTheBooksByCollectionAndSearchesTheirTitles only searches. aTagNarrowsTheListAllBringsItBackAndACollectionIsGoneTo only picks tags, with the search box empty the whole time. So no test says what the screen should show when both are set. That is the case most likely to go wrong. A filter written as "recompute from the full list" in one handler and "filter the current list" in the other would pass every test here and still drop the tag when a search is typed, or drop the search when a tag is picked.

I want one test that pins the intersection down in both orders, using only book and collection names the file already asserts. Picking tag row 1 alone gives " Starting School; | Fractions: Fractions in Everyday Life; Halves and Quarters; | Geometry: Shapes and Patterns;". Searching "AND" alone gives " | Fractions: Halves and Quarters; | Geometry: Shapes and Patterns;". Both "and" titles sit inside tag 1's sections, so the intersection is the same string as the search alone. That makes a good first assertion, because a broken combination would most likely show the tag's full three sections instead.

That first assertion cannot tell "search wins" from "both apply", so the test needs a second step that does. Searching "reading" while tag 1 is still selected does that. Reading Together exists, but its section lies outside tag 1, so the right answer is the empty string, the same text the first test expects for "zzz". If the search ignored the tag, it would give " | Reading: Reading Together;". Picking tag row 0 next, with "reading" still typed, should give exactly " | Reading: Reading Together;". That shows the tag change kept the search text instead of resetting to all five sections.

The reverse order matters just as much. With tag row 0 selected, typing "AND" gives the two "and" sections. Picking row 1 afterwards must leave them unchanged. Finally, clearing the search while row 1 stays selected must bring back exactly tag 1's three sections, not all five. This last step catches an empty search that restores the whole list and forgets the tag.

The collection jump list is the second gap. The first test checks its row count after a search; nothing checks it after a tag. The tag test's own comment says collectionList has no row for the untitled section and that its row 2 names Reading. With all tags that gives four rows: Fractions, Geometry, Reading, Writing. With tag row 1 it should be two. I add both counts to the tag test next to its existing section assertions. I also check the count inside the combined test: one row once only Reading is left, and two rows for the "and" sections.

The expression ((ListView) host.find("collectionList")).getAdapter().getCount() now appears in several places, so I pull it into a small helper next to sections(). The existing assertion in the first test uses it too, with the same expected 2, so that check is not loosened.

The last test has an awkward spot of its own. It copies the loop that collects getFullTitle() from getSelectedCollections(), once before and once after setSelectedPosition(2), clearing a shared list in between. I replace both copies with a helper that takes the adapter and returns a fresh list. I can then check more selections without more copies.

The extra selections fill the real gap in that test. It shows that choosing English removes the "English / " prefix once Maths is gone. It never shows the mirror case, and never shows that going back restores the prefixes. The comment on position 2 implies the positions run all, Maths, English, much like row 0 of collectionTagList meaning every section. So position 1 should give Maths, Grade 1 and Grade 2. Grade 1 is unique under Maths alone, so it loses its prefix there too. Position 0 should give back all five titles with both prefixed "Grade 1" entries. That mapping of position 0 to "all" is an inference, so I still need to confirm it against CollectionTagAdapter when I run the test.

Here is one input under today's code and the new code. For the tree in that test, today's assertions only see position 2 give ["English", "Grade 1"]. With the new lines, position 1 gives ["Maths", "Grade 1", "Grade 2"], and position 0 gives ["Maths", "Maths / Grade 1", "Grade 2", "English", "English / Grade 1"] again. A title cache that is built once and not rebuilt on selection would fail that last step, which is the point of adding it.

For the screen, take tag row 1 then search "reading". Nothing today asserts this. With the new test, the expected sections text is "" and the collection list is empty. If the search ignored the tag, sections() would return " | Reading: Reading Together;" and the assertion would fail. The comparison is still on one whole line of text, as sections() intends.

I considered driving the combined case through the adapters' Filter objects directly, as aSearchWithNoTextKeepsEveryBook does. That test is about how a raw filter call treats null, though, and calling Filter.filter bypasses whatever the activity does when the search text or tag row changes. The interaction I care about lives in those handlers, so the new test goes through host.step like the other screen tests.

I also considered testing a collection jump under a tag, like the row:collectionList=2 step. With only two titled sections under tag 1, the list may be too short to scroll at all, so getFirstVisiblePosition would prove nothing. I leave that out instead of asserting something fragile.

No existing assertion is dropped or weakened. The helper takes over the first test's count check with the same expected 2. The last test keeps both of its current expected lists word for word and only gains the extra selections. The header comment says the file covers tag and collection filters and how same-named collections are titled. I update it to say that search and tag are also covered together and that titles are checked across selections, so the comment stays true.

All new calls are ones the file already makes: host.step, host.find, ListView.getAdapter().getCount(), CollectionTagAdapter.getSelectedCollections, setSelectedPosition and CollectionTag.getFullTitle. ArrayList and List are already imported, so nothing new is needed at the top of the file.

@@ -1,11 +1,11 @@
 /*
  * Tests the course-book list screen reached through a second launcher entry. It covers books
- * grouped into collection sections, title search, tag and collection filters, and a book's lessons
- * opening in the session screen. It also covers a list read from offline packages on the SD card
- * when the device has no network. sections() turns the list's adapter into one line of text, so
- * each assertion compares a whole section layout at once. The last test builds a
- * CollectionTagAdapter straight from parsed JSON to check how same-named child collections are
- * titled.
+ * grouped into collection sections, title search, tag and collection filters, search and tag
+ * applied together in either order, and a book's lessons opening in the session screen. It also
+ * covers a list read from offline packages on the SD card when the device has no network.
+ * sections() turns the list's adapter into one line of text, so each assertion compares a whole
+ * section layout at once. The last test builds a CollectionTagAdapter straight from parsed JSON to
+ * check how same-named child collections are titled as the selected parent changes.
  */
 package com.zalriro.standard.books;
 
@@ -75,6 +75,20 @@
         return out.toString();
     }
 
+    /** The rows of collectionList, which has one per titled section and none for the untitled one. */
+    int collectionRows() {
+        return ((ListView) host.find("collectionList")).getAdapter().getCount();
+    }
+
+    /** The full title of each collection the tag adapter currently selects, in order. */
+    static List<String> fullTitles(CollectionTagAdapter tags) {
+        List<String> titles = new ArrayList<>();
+        for (CollectionTag tag : tags.getSelectedCollections()) {
+            titles.add(tag.getFullTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheBooksByCollectionAndSearchesTheirTitles() {
         String screen = loginAsFay();
@@ -88,7 +102,7 @@
         // Search ignores case: AND finds the two titles holding "and", and only their two
         // collections stay in collectionList.
         assertEquals(" | Fractions: Halves and Quarters; | Geometry: Shapes and Patterns;", sections());
-        assertEquals(2, ((ListView) host.find("collectionList")).getAdapter().getCount());
+        assertEquals(2, collectionRows());
 
         host.step("type:searchText=zzz");
         // With no match there are no sections at all, so the text is empty.
@@ -106,8 +120,12 @@
         host.step("row:collectionTagList=1");
         assertEquals(" Starting School; | Fractions: Fractions in Everyday Life; Halves and Quarters; | Geometry: Shapes and Patterns;",
                 sections());
+        // collectionList follows the tag: only Fractions and Geometry have a row.
+        assertEquals(2, collectionRows());
         host.step("row:collectionTagList=0");
         assertTrue(sections(), sections().endsWith(" | Reading: Reading Together; | Writing: Writing Letters;"));
+        // All four titled sections are back in collectionList.
+        assertEquals(4, collectionRows());
 
         ListView books = (ListView) host.find("courseBookList");
         assertEquals(0, books.getFirstVisiblePosition());
@@ -115,6 +133,39 @@
         host.step("row:collectionList=2");
         // Reading is the fourth section; the list goes as far down as it can towards it.
         assertTrue(String.valueOf(books.getFirstVisiblePosition()), books.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void aSearchAndATagNarrowTheListTogetherInEitherOrder() {
+        loginAsFay();
+        // A tag picked first, then a search: only books passing both stay. Both "and" titles lie
+        // in row 1's sections, so the result matches the search alone.
+        host.step("row:collectionTagList=1");
+        host.step("type:searchText=AND");
+        assertEquals(" | Fractions: Halves and Quarters; | Geometry: Shapes and Patterns;", sections());
+        assertEquals(2, collectionRows());
+
+        // Reading Together exists, but its section is outside row 1, so nothing is left.
+        host.step("type:searchText=reading");
+        assertEquals("", sections());
+        assertEquals(0, collectionRows());
+
+        // Row 0 keeps the search text, so only Reading Together shows.
+        host.step("row:collectionTagList=0");
+        assertEquals(" | Reading: Reading Together;", sections());
+        assertEquals(1, collectionRows());
+
+        // A search typed first, then a tag: the tag applies on top of the search.
+        host.step("type:searchText=AND");
+        assertEquals(" | Fractions: Halves and Quarters; | Geometry: Shapes and Patterns;", sections());
+        host.step("row:collectionTagList=1");
+        assertEquals(" | Fractions: Halves and Quarters; | Geometry: Shapes and Patterns;", sections());
+
+        // Clearing the search keeps the tag: row 1's three sections, not all five.
+        host.step("type:searchText=");
+        assertEquals(" Starting School; | Fractions: Fractions in Everyday Life; Halves and Quarters; | Geometry: Shapes and Patterns;",
+                sections());
+        assertEquals(2, collectionRows());
     }
 
     @Test
@@ -189,20 +240,19 @@
                 + " {'id': 'M2', 'name': 'Grade 2'}]}, {'id': 'E', 'name': 'English', 'childTags': [{'id': 'E1', 'name': 'Grade 1'}]}]",
                 new TypeToken<List<TagResponse>>() { }.getType());
         tags.setCollections(CollectionTag.of(tree));
-        List<String> titles = new ArrayList<>();
-        for (CollectionTag tag : tags.getSelectedCollections()) {
-            titles.add(tag.getFullTitle());
-        }
         // Only the repeated "Grade 1" carries its parent's name, as "Parent / Grade 1"; parents
         // and unique children keep their own names.
-        assertEquals(List.of("Maths", "Maths / Grade 1", "Grade 2", "English", "English / Grade 1"), titles);
+        assertEquals(List.of("Maths", "Maths / Grade 1", "Grade 2", "English", "English / Grade 1"), fullTitles(tags));
         // Selecting position 2 leaves only English and its child; with Maths gone, "Grade 1" is
         // unique and loses its prefix.
         tags.setSelectedPosition(2);
-        titles.clear();
-        for (CollectionTag tag : tags.getSelectedCollections()) {
-            titles.add(tag.getFullTitle());
-        }
-        assertEquals(List.of("English", "Grade 1"), titles);
+        assertEquals(List.of("English", "Grade 1"), fullTitles(tags));
+        // Position 1 is the mirror case: Maths and its two children, with English gone, so its
+        // "Grade 1" is unique as well.
+        tags.setSelectedPosition(1);
+        assertEquals(List.of("Maths", "Grade 1", "Grade 2"), fullTitles(tags));
+        // Position 0 selects everything again, and both "Grade 1" entries take their prefix back.
+        tags.setSelectedPosition(0);
+        assertEquals(List.of("Maths", "Maths / Grade 1", "Grade 2", "English", "English / Grade 1"), fullTitles(tags));
     }
 }
